The message-center sender can deliver a code only to "mobile" and "email" accounts; every other account type is refused with IllegalArgumentException, so an application with another kind of account has to replace the whole sender. Let applications add account types to an existing sender through a public registerChannel(accountType, transType, filler), where the filler completes a carrier that already holds the recipient and content. Registering a type again, built-in ones included, replaces its channel. Blank types or a null filler are rejected. Without registrations, SMS, mail and all current exceptions stay as they are.

The choice of channel lives in a switch inside buildCarriers. By the time it is reached, the carrier already has its single recipient and its plain content, and the switch only adds what differs per account type. "mobile" sets the transport type to SMS. "email" checks the mail config code, then sets that code, the rich-content flag, the MAIL transport and the subject. Everything else falls into the default branch and throws. The method is private, so an application that knows a third kind of account has no place to say so.

The need is therefore not another case label. I could add one for some new type, but this class has no way of knowing which account types an application invents, or which transport types its message center accepts. What is fixed here is the common part: one carrier, one recipient, the generated content. What varies is a small step that completes the carrier. That step should become something an application can supply.

I consider making buildCarriers protected so that subclasses override it. That works for a single application, but the subclass would have to repeat the recipient and content setup, and it would also have to be put in place of the sender that gets built today. As far as I know, the program constructs this class in one spot, passing only the content provider, and that constructor call has to keep compiling with the same result. A method on the finished object leaves the constructor alone and lets the existing instance be extended.

So the sender keeps a map from account type to a BiConsumer that takes the carrier and the messenger. The constructor enters the two built-in types, and buildCarriers looks up the entry and runs it. The SMS step is a single setter and fits in a lambda. The mail step has a precondition and four setters, so it moves into its own private method with its statements in the same order and its messages unchanged.

The registration method takes the transport type as a separate argument rather than trusting the filler to set it. Both built-in branches set a transport type, and a carrier without one would be an easy mistake that only surfaces at the remote service. Having the method set it after the filler has run means the declared value always wins. A channel that needs nothing more than a transport type can pass a filler that does nothing. Blank types and a null filler are refused at registration, with IllegalArgumentException from Spring's Assert, because that is where the mistake is made.

The kind of map matters for two reasons. Registration may happen while another thread is sending, so a plain HashMap would be unsafe, and ConcurrentHashMap handles that without a lock of my own. It also preserves a detail of today's behaviour: switching on a null account type throws NullPointerException, and ConcurrentHashMap.get(null) throws the same. With a HashMap, null would come back as a missing entry and turn into an IllegalArgumentException, which is a change nobody asks for.

Take an account type of "landline". Under the present lines it reaches the default branch and throws IllegalArgumentException with the text 暂不支持的账号类型：landline. Under the new lines, with nothing registered, the lookup gives null and the same exception with the same text is thrown. After registerChannel("landline", "VOICE", filler), the carrier gets the account as recipient and the content, the filler runs, the transport type becomes VOICE, and the carrier goes into the list. Whether the message center accepts VOICE is a matter for that service and has to be checked there.

For "email" with a mail config code of three spaces, the present lines fail Assert.state with IllegalStateException before touching the carrier's mail fields. The new lines reach the same assertion through the map, so the outcome is identical. With a usable code, the carrier ends up with that code, rich content false, MAIL, and the subject from the content provider, exactly as now.

The call to buildCarriers sits outside the try block in executeSend, so anything a registered filler throws reaches the caller rather than turning into false. I want that, since it matches how a blank mail code is treated today, but the comment at that spot names only the two built-in causes and needs to mention fillers. The class description at the top likewise lists only the two channels and should point to registration. It remains to be checked whether the superclass or the content provider in use filters account types of its own before this point; if so, an application adding a type probably has to supply a provider that knows it too.

Tests should pin down the untouched paths first: the carrier for "mobile", the carrier for "email", the blank mail code, an unknown type and a null type. Then a registered type should produce one carrier with recipient, content and the declared transport type, even when the filler sets a different one. Registering "mobile" again should replace the built-in step, and blank types or a null filler should be refused without disturbing the channels already present.

@@ -3,7 +3,8 @@
  * the service was injected, wraps the content in a single carrier with buildCarriers, and calls
  * generalSend. A null or unsuccessful ApiResult, or an exception from that call, yields false. The
  * account type picks the channel: "mobile" sends SMS, and "email" sends plain-text mail using the
- * mail config code and a subject from the content provider.
+ * mail config code and a subject from the content provider. Further account types can be sent once
+ * registerChannel has been called for them.
  */
 package com.dradanex.cloudt.core.verifycode.support;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +43,32 @@
     @Autowired(required = false)
     private MsgCarrierDubboService msgCarrierService;
 
+    /**
+     * Account type to the step that completes its carrier. Concurrent, because a channel may be
+     * registered while codes are being sent.
+     */
+    private final Map<String, BiConsumer<GeneralDubboCarrier, VerifyCodeMessengerBO>> channels = new ConcurrentHashMap<>();
+
     public MessengerCenterVerifyCodeMessengerSender(CarrierContentProvider contentProvider) {
         super(contentProvider);
+        channels.put("mobile", (carrier, messenger) -> carrier.setTransType("SMS"));
+        channels.put("email", this::fillMail);
+    }
+
+    /**
+     * Makes an account type deliverable, replacing any channel it already has, built-in ones
+     * included. The filler receives a carrier that already holds the recipient and the content; it
+     * runs on every send, possibly on several threads at once. The transport type is set after it.
+     */
+    public void registerChannel(String accountType, String transType,
+                                BiConsumer<GeneralDubboCarrier, VerifyCodeMessengerBO> filler) {
+        Assert.hasText(accountType, "账号类型不能为空");
+        Assert.hasText(transType, "发送类型不能为空");
+        Assert.notNull(filler, "消息填充器不能为空");
+        channels.put(accountType, (carrier, messenger) -> {
+            filler.accept(carrier, messenger);
+            carrier.setTransType(transType);
+        });
     }
 
     @Override
@@ -51,7 +79,8 @@
             throw new IllegalStateException("消息中心服务注入失败");
         }
         // This call is outside the try block, so exceptions for an unsupported account type or a
-        // blank mail code reach the caller instead of becoming false.
+        // blank mail code, and any thrown by a registered filler, reach the caller instead of
+        // becoming false.
         List<GeneralDubboCarrier> carriers = buildCarriers(content, messenger);
         try {
             ApiResult<?> result = msgCarrierService.generalSend(carriers);
@@ -73,25 +102,23 @@
         carrier.setPureContent(content);
 
         // A null account type throws NullPointerException here.
-        switch (messenger.getAccountType()) {
-            case "mobile":
-                carrier.setTransType("SMS");
-                break;
-            case "email":
-                // Throws IllegalStateException when the mail config code is null, empty or only
-                // whitespace.
-                Assert.state(StringUtils.hasText(messenger.getMailConfigCode()), "邮件发送失败，邮件编码未配置");
-                carrier.setTransCode(messenger.getMailConfigCode());
-                carrier.setIsRichContent(false);
-                carrier.setTransType("MAIL");
-                // With DefaultCarrierContentProvider, an unsupported business type throws
-                // IllegalArgumentException at this point.
-                carrier.setSubject(contentProvider.produceSubject(messenger));
-                break;
-            default:
-                throw new IllegalArgumentException("暂不支持的账号类型：" + messenger.getAccountType());
+        BiConsumer<GeneralDubboCarrier, VerifyCodeMessengerBO> channel = channels.get(messenger.getAccountType());
+        if (channel == null) {
+            throw new IllegalArgumentException("暂不支持的账号类型：" + messenger.getAccountType());
         }
+        channel.accept(carrier, messenger);
         carriers.add(carrier);
         return carriers;
     }
+
+    private void fillMail(GeneralDubboCarrier carrier, VerifyCodeMessengerBO messenger) {
+        // Throws IllegalStateException when the mail config code is null, empty or only whitespace.
+        Assert.state(StringUtils.hasText(messenger.getMailConfigCode()), "邮件发送失败，邮件编码未配置");
+        carrier.setTransCode(messenger.getMailConfigCode());
+        carrier.setIsRichContent(false);
+        carrier.setTransType("MAIL");
+        // With DefaultCarrierContentProvider, an unsupported business type throws
+        // IllegalArgumentException at this point.
+        carrier.setSubject(contentProvider.produceSubject(messenger));
+    }
 }
